Saving a feed section to its cache file always serializes every item in the section, however long the list has grown. A caller that only wants the opening part of the feed for the next cold start has no way to say so, and pays for building and storing the full JSON. Let whoever creates the save give an optional maximum number of items, keeping the leading ones in their existing order. A maximum below one should be rejected with an IllegalArgumentException. Saves that give no maximum must go on writing the whole section as they do today.

The save hands the section's whole collection to `gson.toJson(items)`, so the size of the JSON follows directly from the number of items in the section. The constructor takes a section, the loader and a continuation, and nothing in it lets a caller express how much of the section is worth keeping. For a cache that probably serves to fill the screen before fresh content arrives, the first handful of items is often all that matters, and the rest is extra serialization and storage.

A caller could trim the section before passing it in, but `$section` is the live object the feed is probably still using, so shortening its items would change more than the cache. Building a second section just for saving would mean copying the header too, which pushes knowledge of this class's needs outwards. The limit belongs to the save, so I keep it as a field next to `$section` and apply it only at the point where the JSON is produced.

The existing three-argument constructor has to stay, because `AdSourceLoader` creates the writer with the section, itself and a null continuation, and runs it on the IO dispatcher. I keep that signature and have it delegate to a four-argument one with `ALL_ITEMS`, which is `Integer.MAX_VALUE`. No collection reports a size above that, so the comparison in the new helper always returns the original collection on this path. The same object reaches Gson as before, and the loader's saves keep their content without the loader changing.

The easy thing to miss is that this class makes fresh copies of itself. Both `create` and `invoke` build a new `CacheWriter` from the stored fields, and the new instance is the one that does the work. If either kept calling the three-argument constructor, a limit given by the caller would silently fall back to everything, with no error to point at the cause. Both therefore pass `maxItems` along, just as they already pass the section and the loader.

Take a section with five items A to E. Today the JSON array holds all five, whatever the caller would have liked. With a maximum of 3, `itemsToSave` sees that five is more than three, copies A, B and C into a new list and stops, so the array holds those three in that order. With a maximum of 5 or 8 the size check passes and the original collection is serialized untouched, which gives the same five-element array as now.

A maximum of zero needs a decision. Taken literally it would turn a section full of items into an empty array and write that over a cache that may still be useful, while the class comment says an empty section yields false. Treating zero or a negative number as "no limit" would hide arithmetic mistakes in the caller. I prefer to throw `IllegalArgumentException` in the constructor, where the bad value is still next to the code that supplied it. The three-argument path always passes `ALL_ITEMS`, so it can never trip this check.

The helper works on `Collection` and not on a list, because that is the type the surrounding code holds, so I copy by iteration and do not reach for `subList`. The result is an `ArrayList` of the same element objects, and Gson should render each of them as it does from the original. The call sits inside the existing `try`, so an exception while copying is handled like a serialization failure. The boolean result keeps its meaning: a shortened save that is written successfully is still a success, and I say so in the class comment.

Tests should pin the three sizes around the limit: fewer items than the maximum, exactly as many, and one more, checking both the count and the order in the written JSON. One case should go through `create` and another through `invoke`, since each copies the limit separately. Another should confirm that the three-argument constructor still writes every item, and a last one that a maximum of 0 throws while 1 is accepted.

@@ -3,7 +3,8 @@
  * header's value. It runs as a coroutine body with no suspension point, so one call to
  * invokeSuspend does all the work. The result is true only when writeFile reports success. It is
  * false when the items are null or empty, the header is null, serialization throws, or the write
- * fails.
+ * fails. An optional limit keeps only the section's leading items; a save shortened that way still
+ * counts as a success.
  */
 package ad.cpu.loader;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Unit;
@@ -30,21 +32,55 @@
      */
     public final FeedSection $section;
     public final AdSourceLoader this$0;
+    /**
+     * Limit that saves the whole section.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+    /**
+     * The largest number of items to save, counted from the start of the section; at least 1.
+     */
+    private final int maxItems;
 
     public CacheWriter(final FeedSection section, final AdSourceLoader pageCache, final Continuation<? super CacheWriter> continuation){
+        this(section, pageCache, ALL_ITEMS, continuation);
+    }
+
+    public CacheWriter(final FeedSection section, final AdSourceLoader pageCache, final int maxItems, final Continuation<? super CacheWriter> continuation){
         super(2, (Continuation) continuation);
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.$section = section;
         this.this$0 = pageCache;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion){
-        return (Continuation<Unit>) (Continuation) new CacheWriter(this.$section, this.this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CacheWriter(this.$section, this.this$0, this.maxItems, (Continuation) completion);
     }
 
     @Override
     public Object invoke(final Object scope, final Object completion){
-        return new CacheWriter(this.$section, this.this$0, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new CacheWriter(this.$section, this.this$0, this.maxItems, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the collection itself when it fits the limit, otherwise a copy of its first maxItems
+     * elements in iteration order.
+     */
+    private Collection itemsToSave(final Collection items){
+        if(items.size() <= this.maxItems) {
+            return items;
+        }
+        final Collection<Object> leading = new ArrayList<>(this.maxItems);
+        for(final Object item : items) {
+            if(leading.size() == this.maxItems) {
+                break;
+            }
+            leading.add(item);
+        }
+        return leading;
     }
 
     @Override
@@ -64,7 +100,7 @@
                     if(gson == null) {
                         gson = new GsonBuilder().create();
                     }
-                    json = gson.toJson(items);
+                    json = gson.toJson(this.itemsToSave(items));
                 }
                 catch(Exception e) {
                     e.printStackTrace();
